When an update check finds a new version, the apk is always downloaded again in full, even if the same file already sits complete in the download folder from an earlier attempt. For example, the player may have cancelled the installer. A complete file of the right size should go straight to the installer.

Today `downloadApk` opens a connection and reads the content length. It then streams the whole body into `apkFile` under the storage's download directory and finally posts a runnable that opens the package installer on that file. Nothing looks at what is already on disk. `isChecked` is reset in `init`, and the game calls `init` and `startCheck` each time the update screen is shown. So a player who downloaded the apk but backed out of the installer pays for the entire download again on the next launch.

The server gives no checksum, only the apk name, version numbers and a URL. The one cheap fact I have is the Content-Length of the response. So I compare it with the existing file: if `length > 0`, the file exists and `apkFile.length() == length`, I disconnect and post the installer at once. To avoid duplicating the installer code, I move the intent into a single `installApk` runnable declared next to `apkFile`. Both the shortcut and the normal path after the streams close post that runnable. This keeps the install behaviour identical in both cases.

Edge cases come next. A server that sends no length gives -1, and the check then never matches, so the download happens exactly as now. A partial file left by an earlier `IOException` is shorter than the length, so it is downloaded again. `FileOutputStream` truncates it as before. A newer build under the same name with exactly the same byte size would be mistaken for the old one. I accept that because the name comes from the server per release and equal sizes are unlikely. On the shortcut path the progress bar and text stay invisible, since no `showDownloadState` call happens. A test should pin down three things: a matching file skips reading the body, a size mismatch downloads, and a -1 length downloads.

Example: the server reports 5242880 bytes. If a 5242880-byte file is on disk, the installer opens now without any read, whereas today the app downloads 5 MB again. If only 3145728 bytes are on disk, both today and afterwards the full 5242880 bytes are downloaded and then installed.

@@ -242,6 +242,16 @@
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "download");
 		final File apkFile = new File(dir, apkName);
+		// Opens the package installer on apkFile; posted only once the file is complete.
+		final Runnable installApk = new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apkFile),
+						"application/vnd.android.package-archive");
+				mContext.startActivity(intent);
+			}
+		};
 		try {
 			// mkdir makes one level only and returns false without error when the directory
 			// already exists.
@@ -250,6 +260,13 @@
 			// This is -1 when the server sends no length, and showDownloadState then keeps the bar
 			// at 0.
 			int length = conn.getContentLength();
+			// A file of exactly this size from an earlier download is installed as it is, without
+			// reading the body again. An unknown length (-1) always downloads.
+			if (length > 0 && apkFile.isFile() && apkFile.length() == length) {
+				conn.disconnect();
+				mHandler.post(installApk);
+				return;
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte buf[] = new byte[1024];
@@ -264,15 +281,7 @@
 			fos.close();
 			is.close();
 			// Posted after both streams are closed, so the installer opens the complete file.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apkFile),
-							"application/vnd.android.package-archive");
-					mContext.startActivity(intent);
-				}
-			});
+			mHandler.post(installApk);
 		} catch (IOException e) {
 			// A partly written file stays on disk. The error string appears both in a toast and in
 			// the status text.
